While a share or a forward is on its way to the server, the screen still accepts taps. Changing the choice then brings the send button back, so a second press can put the same message in a chat twice. If the request fails, sending again also reopens the SMS app for contacts who were already handed to it.

While a request runs, the chosen items and the list should be dimmed and stay unchanged, with no way to send again. After a failure the chats should still be chosen, and contacts already passed to the SMS app should not be.

The send path does two things in sequence. It first opens the SMS app for any chosen contacts, and then it posts the chosen chats with shareToChannels. Around that request the only sign of work in progress is showProgressBar(), which probably takes the place of the send button. Nothing records that a request is running, so the rest of the screen behaves as if the user were still choosing.

The first problem follows from onSelectedItemsChange. Its last line shows the right button whenever anything is chosen and hides it otherwise. Every change of the choice arrives there, so a tap on a row during the request calls showRightButton() and makes the button available again. Another press then runs send from the top with a fresh copy of the choice.

Take a post with id 42 forwarded to the chats with ids 7 and 9. The first press posts channel_ids [7, 9] with post_id 42. If the user taps the chat with id 11 before the answer arrives, forwardTo holds all three chats and the button returns. A second press posts [7, 9, 11], so chats 7 and 9 are asked to take the post twice. With the new lines the tap on chat 11 does nothing, and only the first request goes out.

The second problem is in the failure path. The failure callback shows the button so that the user can retry, but the retry reads the contacts again and opens the SMS app again. Suppose the group with id 12 goes to contacts 123 and 456 and to chat 7. The first press opens smsto:123;456 and posts channel_ids [7] with group_id 12. If that request fails, the second press opens smsto:123;456 once more, although only the chat is outstanding. With the new lines the second press finds no contacts chosen and just posts [7] again.

Both problems come from one missing piece of state, so I add a boolean, sending, that is true from the start of the request until a failure. A single function, lockChoice, sets it and also changes what the user sees. When locking, it dims both lists and shows the progress bar. When unlocking, it restores the lists to full opacity and passes the current choice through onSelectedItemsChange, so the strip and the button are worked out by the same rule as after a tap. After a success the screen closes, so nothing has to be unlocked there.

Checking sending in onChannelClick alone is not enough. That method toggles forwardTo, whereas in group mode the adapter holds the choice, and it probably ticks its own rows before it reports to the activity. By the time onSelectedItemsChange runs there, the choice has already changed. I would rather not alter that adapter for the needs of this screen.

I therefore stop the touch before any row receives it. RecyclerView already offers this through an item touch listener, and SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write, which returns sending. One listener object can serve both the list and the strip because it keeps no state of its own. The cost is that the lists do not scroll while a request runs. I accept that, since the wait is normally short and the dimming explains it.

An accessibility service can click a view without any touch event, and so can a test that calls performClick. For that reason onChannelClick and onSelectedMembershipDelete also return early while sending is true. In group mode such a click on a row can still reach the adapter. In that case onSelectedItemsChange updates the strip but leaves the progress bar alone, so no second request can start from it. If the request then fails, unlocking reads the choice as it stands at that moment, and the button matches it.

For the contacts I considered keeping a set of those already texted and skipping them on a retry. That would go wrong when the user backs out of the SMS app without sending: the contact would still look chosen, yet would be skipped silently. Unselecting them once the SMS app has opened is more honest. The strip then shows exactly what is still to be delivered, and a contact can be picked again if the text was never sent.

Another option is to post to the server first and open the SMS app only after a success. A retry would then repeat nothing. However, it would make the contacts wait for a request that does not concern them, and it would bring up another app at whatever moment the answer arrives, possibly after the user has turned to something else. I keep the present order.

The order inside send matters. The lock comes before the contacts are unselected, because each unselect probably reports back through onSelectedItemsChange, and without the lock that would show the button again. Iterating is safe because contacts is a copy made with toList(). In forward mode contacts is always empty, so the loop never touches shareAdapter there. With contacts only, the method still finishes the activity before it reaches the lock, as it does now.

Unlocking needs the current choice a second time, so the two mode-dependent expressions at the top of send move into chosenChats and chosenContacts. Both still return copies, which keeps what is being sent independent of later changes. The SMS step moves into openSms with the same action, the same smsto address built from originalNumber, and the same sms_body extra. The request parameters and both toast texts stay as they are.

Neither caller is affected. The group info screen and the post screen only start this activity with a group or a post, and the intent they build does not change. The flag is a plain field, so a new instance of the activity starts unlocked, which is the right default for a screen that has sent nothing itself.

A test should hold the server's answer back and pin down the locked state. In forward mode it should click a further chat during the request, then check that the strip is unchanged and the button has not returned. It should let the request fail and check that the same chats are chosen and the button is back. In group mode it should choose a contact and a chat, fail the first request, send again, and check that the SMS intent is started once while the chat is posted twice. A last case should choose contacts only and check that the screen closes without a request.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,6 +71,18 @@
     private val selectedAdapter = SelectedContactsAdapter()
     /** The chats a post goes to; a group's choice is kept by its adapter. */
     private val forwardTo = mutableListOf<ChannelItem>()
+    /**
+     * True from the request to the server until it fails; after a success the screen closes. The
+     * choice must not change meanwhile, and a second send would reach the same chats twice.
+     */
+    private var sending = false
+    /**
+     * Takes every touch on a list while sending. In group mode the adapter holds the choice, so the
+     * touch has to be stopped before a row gets it.
+     */
+    private val touchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = sending
+    }
 
     override fun onPreCreate() {
         contactsViewModel = ViewModelProviders.of(this).get(SelectContactsViewModel::class.java)
@@ -92,9 +105,11 @@
         findViewById<RecyclerView>(R.id.selected_recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = selectedAdapter
+            addOnItemTouchListener(touchLock)
         }
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
+        list.addOnItemTouchListener(touchLock)
         val otherApps = findViewById<View>(R.id.share_other_apps)
         // Forward mode stops here: no other-apps row, no contacts and no permission request.
         if (group == null) {
@@ -143,6 +158,8 @@
     }
 
     override fun onChannelClick(position: Int) {
+        // touchLock stops touches only; an accessibility service clicks without one.
+        if (sending) return
         // Toggles the chat: remove returns false when it was not chosen, and then it is added.
         if (!forwardTo.remove(chats[position])) forwardTo += chats[position]
         // A copy is passed, so the strip does not hold the list that later taps change.
@@ -156,10 +173,13 @@
         // In forward mode the ticks come from forwardTo here, so the chat list is redrawn from
         // this method.
         if (group == null) forwardAdapter.notifyDataSetChanged()
+        // The progress bar stays until the server answers, whatever is chosen meanwhile.
+        if (sending) return
         if (contacts.isEmpty() && memberships.isEmpty()) hideRightButton() else showRightButton()
     }
 
     override fun onSelectedMembershipDelete(channelItem: ChannelItem) {
+        if (sending) return
         // In group mode the adapter holds the choice and is told to drop it; forward mode edits
         // forwardTo and refreshes itself below.
         if (group != null) return shareAdapter.unselect(channelItem)
@@ -183,15 +203,10 @@
 
     /** The group's link to the chosen contacts by SMS; the group or the post to the chosen chats through the server. */
     private fun send() {
-        // Copies are taken, so later changes to the choice do not alter what is sent.
-        val chosen = if (group == null) forwardTo.toList() else shareAdapter.selectedMemberships.toList()
-        val contacts = if (group == null) emptyList() else shareAdapter.selectedContacts.toList()
-        // Reuses the share intent as a SENDTO to an smsto URI with every number joined by ";" (two
-        // contacts give smsto:123;456) and copies its EXTRA_TEXT into sms_body.
-        if (contacts.isNotEmpty()) ShareHelper.createContentMessageShareIntent(attachment = groupAttachment()).let {
-            startActivity(it.setAction(Intent.ACTION_SENDTO).setData(Uri.fromParts("smsto", contacts.joinToString(";") { c -> c.originalNumber }, null))
-                .putExtra("sms_body", it.getStringExtra(Intent.EXTRA_TEXT)))
-        }
+        if (sending) return
+        val chosen = chosenChats()
+        val contacts = chosenContacts()
+        if (contacts.isNotEmpty()) openSms(contacts)
         // With only contacts chosen, the screen closes once the SMS app opens, and nothing goes to
         // the server.
         if (chosen.isEmpty()) return finish()
@@ -199,16 +214,51 @@
         // Group mode sends group_id with the group's id; forward mode sends post_id from the
         // intent, or 0 if the extra is missing.
         params[if (group == null) "post_id" else "group_id"] = group?.id ?: intent.getLongExtra(KEY_POST_ID, 0)
-        // Success shows a toast and closes the screen; failure shows the send button again so the
-        // user can retry.
-        showProgressBar()
+        lockChoice(true)
+        // The SMS app has the contacts' message now. Unselected, they are not texted again when the
+        // chats need another try, and a tap can still pick them again. This comes after the lock,
+        // so the send button does not return in between.
+        contacts.forEach { shareAdapter.unselect(it) }
+        // Success shows a toast and closes the screen; failure unlocks the choice, so the user can
+        // change it or retry.
         subscribeAsync(ApiClient.service.shareToChannels(params), doOnSuccessCallback = {
             Toast.makeText(this, R.string.share_sent, Toast.LENGTH_SHORT).show()
             finish()
         }, onFailureCallback = {
-            showRightButton()
+            lockChoice(false)
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /** A copy, so later changes to the choice do not alter what is sent. */
+    private fun chosenChats(): List<ChannelItem> =
+        if (group == null) forwardTo.toList() else shareAdapter.selectedMemberships.toList()
+
+    /** A copy too; always empty in forward mode, since a post goes to chats only. */
+    private fun chosenContacts(): List<Contact> =
+        if (group == null) emptyList() else shareAdapter.selectedContacts.toList()
+
+    /**
+     * Reuses the share intent as a SENDTO to an smsto URI with every number joined by ";" (two
+     * contacts give smsto:123;456) and copies its EXTRA_TEXT into sms_body.
+     */
+    private fun openSms(contacts: List<Contact>) {
+        val sms = ShareHelper.createContentMessageShareIntent(attachment = groupAttachment())
+        startActivity(sms.setAction(Intent.ACTION_SENDTO).setData(Uri.fromParts("smsto", contacts.joinToString(";") { it.originalNumber }, null))
+            .putExtra("sms_body", sms.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    /**
+     * Locks the choice while a request runs, or unlocks it once the request has failed. Locked
+     * lists are dimmed, and the progress bar shows instead of the send button.
+     */
+    private fun lockChoice(locked: Boolean) {
+        sending = locked
+        for (id in listOf(R.id.selected_recycler_view, R.id.recycler_view)) {
+            findViewById<View>(id).alpha = if (locked) 0.5f else 1f
+        }
+        // Unlocking redraws the strip and the button from what is chosen now.
+        if (locked) showProgressBar() else onSelectedItemsChange(chosenContacts(), chosenChats())
     }
 
     companion object {
